The start screen does not survive being recreated. If the device is rotated, or the system rebuilds the activity while the user reads the agreement, the agreement panel disappears. The splash timer starts over, and the delayed start-up step runs a second time. A launch flagged with the "crush" extra also shows its error toast again. A result that comes back to a rebuilt activity can show the panel while a fresh splash step is still pending, and that step then fires on top of it. The start screen should keep showing the agreement once it is up, and the toast should appear only once per launch.

The activity has two phases. In the first, onCreate shows the logo and queues message 0 on the StartHandler with a 4000 ms delay. If the launching intent carries "crush" equal to 1, it also shows a toast. In the second, a result with request code 24 and RESULT_OK reaches onActivityResult, which calls showAgreement. That method looks up the panel, wires AgreeClickListener and FinishClickListener, loads the agreement text and makes the panel visible. Back and onDestroy both remove message 0.

All of that state lives only in the view hierarchy and the handler's queue. Nothing goes into the saved instance state. The panel's visibility is not something a LinearLayout saves on its own. When the activity is destroyed and rebuilt, for a rotation or because the system reclaimed it, onCreate runs again from scratch. The layout comes back with the panel in its default state. The toast fires again if the intent still says "crush" is 1, which it will, because the intent is kept. Message 0 is queued again, because onCreate ignores savedInstanceState entirely. Whatever StartHandler does on message 0 then runs a second time. It probably starts the request that ends in code 24, so the user would be sent through that step again after already reaching the agreement.

There is a second, subtler path. The activity can be destroyed while it waits in the background for the request 24 result. onDestroy removes the pending message, but the rebuilt activity's onCreate queues a new one before onActivityResult delivers the result. The panel appears, and about four seconds later message 0 fires behind it. That happens even without any saved flag, so the fix has to cover both the panel's own state and the handler.

For the first path I want the visibility of the panel to round-trip through the Bundle. onSaveInstanceState records a boolean that is true exactly when agreementLayout has been set and is VISIBLE. This is the same test onBackPressed already uses to decide whether the panel is up. In onCreate, if savedInstanceState is non-null and that boolean is true, the activity calls showAgreement directly. That re-finds the views, re-attaches fresh listeners bound to the new instance and reloads the text. It does not queue message 0, because the splash step had already run in the previous instance. Otherwise onCreate queues message 0 exactly as now. Reading the flag with a default of false means a Bundle from before this change, or one saved during the splash phase, falls through to the old behaviour.

For the second path the natural place is showAgreement itself. Once the panel is on screen the splash step has nothing left to do, so showAgreement removes message 0 before building the panel. That covers both the restored case and a result arriving at a rebuilt activity. In the normal single-instance flow it is a no-op, because message 0 has already been handled by the time request 24 returns. onDestroy and onBackPressed also call removeMessages(0) on the handler, so this is the file's own way of cancelling the step.

I considered restoring the panel in onRestoreInstanceState instead of onCreate. That would mean onCreate had already queued message 0, and the restore would have to cancel it again. The ordering would be harder to follow. Deciding in onCreate keeps the choice between "show the panel" and "schedule the splash step" in one if/else. I also considered persisting the flag beyond the instance state, in preferences. That would change what a later cold start does, and it is not what is asked. The panel should only reappear for the same launch.

The toast belongs to the launch, not to each instance, so it is shown only when savedInstanceState is null. The intent check with the default of -1 stays as it is. A launch without the extra still shows nothing, and a first start with "crush" equal to 1 still shows the toast once.

Two examples. Suppose a start with "crush" equal to 1, the request returns OK, and the user rotates while reading the agreement. Today the rebuilt screen shows the logo with no panel and the toast again. Four seconds later message 0 runs StartHandler's step again. With the change, the saved boolean is true, so onCreate shows the panel immediately, no toast appears and no message 0 is queued. Now take a rotation during the first four seconds, before any result. The saved boolean is false because agreementLayout is still null. onCreate queues message 0 again as today, and the timer restarts from 4000 ms, which matches the current behaviour for that phase.

Other parts stay as they are. onBackPressed still checks the panel and finishes, and onDestroy still clears the logo background and the pending message. The listener constructors receive the new activity instance, as they do today when showAgreement runs. The header comment describes the lifecycle, so it needs to mention that the toast is per launch, that showing the panel drops a pending message 0, and that the panel survives recreation.

A test should recreate the activity while the panel is visible and check three things. The panel is visible afterwards, the handler has no message 0, and no toast is shown for an intent with "crush" equal to 1. A second case delivers a request 24 OK result right after recreation during the splash phase, then checks that message 0 is gone. A third recreates during the splash phase and checks that message 0 is queued again and the panel stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash logo; after 4000 ms, StartHandler takes over through message 0. If the "crush"
- * extra equals 1, a toast is shown first. When a result with request code 24 returns RESULT_OK,
- * the agreement panel appears with its text and its confirm and cancel listeners. Back and
- * onDestroy both remove pending message 0, so the delayed step does not run after the screen is
- * left.
+ * extra equals 1, a toast is shown first, once per launch and not again when the activity is
+ * recreated. When a result with request code 24 returns RESULT_OK, the agreement panel appears
+ * with its text and its confirm and cancel listeners, and any pending message 0 is dropped.
+ * Whether the panel is showing is kept in the saved instance state, so a recreated activity shows
+ * it again instead of restarting the delayed step. Back and onDestroy both remove pending
+ * message 0, so the delayed step does not run after the screen is left.
  */
 package com.lenovo.homecloud;
 
@@ -27,7 +29,14 @@
 	
 	private LinearLayout agreementLayout;
 	
+	// Saved-state key recording that the agreement panel was on screen.
+	private static final String STATE_AGREEMENT_SHOWN = "agreement_shown";
+	
 	private void showAgreement() {
+		// Once the panel is up, the delayed splash step must not fire on top of it, for example
+		// when a recreated activity queued message 0 again before the result arrived.
+		handler.removeMessages(0);
+		
 		agreementLayout = (LinearLayout) findViewById(R.id.lenovo_ageement_layout);
 		Button confirmButton = (Button) findViewById(R.id.confirm_button);
 		Button cancelButton = (Button) findViewById(R.id.cancel_button);
@@ -75,13 +84,28 @@
 		setContentView(R.layout.activity_start);
 		logoView = (ImageView)findViewById(R.id.start_logo);
 		
-		// With the extra missing, the default -1 means no toast.
+		// With the extra missing, the default -1 means no toast. On recreation the toast was
+		// already shown for this launch, so it is not repeated.
 		int crush_exit = getIntent().getIntExtra("crush", -1);
-		if(crush_exit == 1) {
+		if(crush_exit == 1 && savedInstanceState == null) {
 			Toast.makeText(this, getResources().getString(R.string.exception), Toast.LENGTH_SHORT).show();
 		}
 		
-		handler.sendEmptyMessageDelayed(0, delayMillis);
+		// A recreated activity that had the agreement panel up shows it again directly; the
+		// delayed splash step already ran before the panel appeared.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWN, false)) {
+			showAgreement();
+		} else {
+			handler.sendEmptyMessageDelayed(0, delayMillis);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The panel's visibility is not kept by the layout itself, so record it here.
+		outState.putBoolean(STATE_AGREEMENT_SHOWN,
+				agreementLayout != null && agreementLayout.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
